OkHttpEngine spells out the same decision three times: whether a request's own timeouts differ from a client's, and how the call is built in each case. The test for it stands twice, against different clients. Closing the response body is also written out twice, and choosing the fallback handler takes more lines than it needs. A change to timeout handling can easily reach one path and miss another. Each of these rules should be stated once. Which client each kind of request is compared against, which timeouts apply, and when the body is closed must all stay as they are.

The weakness here is repetition in how this engine turns a prepared request into a call. The GET branch, the branch for a POST whose request body is null, and the overload that takes an OkHttpRequest each end in the same if and else. One arm sets the connect, read and write timeouts and then calls buildCall(null). The other calls buildCall(null) directly. Apart from indentation, the three copies are identical.

The condition feeding those arms is also written twice. For ordinary requests it compares the request's TimeoutConfig with defaultClient, which comes from OkHttpManager. For an OkHttpRequest it compares with the engine's own client field. Both versions require the config and the client to be non-null and then ask whether any of three values differs. The null checks come in opposite orders, which has no effect on the result but makes a reader stop and check.

That matters because the rule is easy to damage. If a fourth timeout were ever supported, someone would have to extend two comparisons and three call chains. Missing one would not fail to compile. It would leave one kind of request ignoring a setting that the others honour, and nothing at the point of the mistake would hint at it.

The one real difference between the copies is the client used as the yardstick, and I want to keep that difference plain. I therefore treat the client as an argument. One helper, needsTimeoutOverride, answers whether the config differs from a given baseline. Another, toCall, uses that answer to build the Call from a PreparedRequest. The GET and body-less POST branches pass defaultClient, and the OkHttpRequest overload passes client.

It would be tempting to go further and compare everything against one client. The two may well be the same object in practice, but that depends on how OkHttpManager handles its client, and that would still have to be checked. Unifying them would be a behaviour decision presented as a cleanup, so I leave both baselines alone and keep a comment at each place saying which one applies.

I also considered merging the GET and body-less POST branches completely, since both set headers, url and tag in the same order. Their starting points, OkHttpManager.get() and OkHttpManager.post(), probably return different builder types, and sharing the chain would lean on whatever common type they have. The result would be a more awkward signature in exchange for a few lines. Sharing only what follows build() is safe, because both branches already hold a PreparedRequest by then.

A concrete case shows the override. Take a GET whose config has connect 10000, read 30000 and write 10000, with a defaultClient at 10000 for all three. Today isSetTimeout is true because 30000 differs from 10000, so the call is built after all three timeouts are set. With the helper, both null checks pass, the connect comparison is false, the read comparison is true, and toCall applies the same three values in the same order before buildCall(null).

If the same request carries 10000 for every value, all three comparisons are false. The present code goes to the else arm and calls buildCall(null) on the untouched PreparedRequest. In the new form needsTimeoutOverride returns false and toCall does exactly that in its first branch. The override stays all or nothing: one differing value causes all three to be set, not only the one that differs.

The null cases need the same care. With a null TimeoutConfig both existing conditions short-circuit to false before reading any value. The helper returns false up front when either the config or the baseline is null, so nothing is dereferenced. That also covers the remark in the OkHttpRequest overload that a null client means the default timeouts apply. It stays true, and I keep it in shorter form beside the call.

In that overload, the local variables for the prepared request and the config exist only to feed the duplicated block, so they can go. Argument evaluation in Java runs left to right, so sb.build() still happens before request.getTimeoutConfig(). For the ordinary branch I leave the lookups of timeoutConfig and defaultClient where they are, ahead of the method check, so no call to OkHttpManager appears, disappears or moves.

Closing the response body is the second repetition. The failure path and the success path both test that resp and its body are non-null before closing the body. A small closeBody helper can carry that guard. It does nothing when resp is null, which is the state whenever the failure happens before a response has been assigned, so the failure path can call it unconditionally.

I stop short of putting all the closing into one routine. On failure, the comment right after the body is closed says that an IllegalArgumentException from closing is ignored, while the success path simply closes finalReq and res with no such protection around them. The body close itself sits ahead of that protection. A single routine would either swallow an exception that escapes now or let one through that is swallowed now. Sharing only the body step keeps the order and the exception behaviour of both paths.

The fallback handler in execute is a smaller case of the same clutter: a final variable declared without a value and then assigned in two arms. A conditional expression says it in one statement. A null handler still yields a new VoidConverter and any other handler is used as given, so anonymous classes can still capture finalHandler.

A test should pin the boundaries rather than the helpers, which are private. I would check a GET, a body-less POST and an OkHttpRequest, each with equal timeouts, with exactly one differing value, and with no config, and assert the timeouts on the resulting call. It is also worth giving the two baseline clients different values, because that is the only setup that would expose a wrong argument to toCall. For closing, a success and a handler that throws should both leave the response body closed. No public or protected signature changes, so callers have nothing to adapt.

@@ -167,13 +167,8 @@
         } else {
             TimeoutConfig timeoutConfig = request.getTimeoutConfig();
             OkHttpClient defaultClient = OkHttpManager.getInstance().getOkHttpClient();
-            // Per-request timeouts apply only when the request has a config, OkHttpManager has a
-            // client, and at least one of the three values differs from that client. For example,
-            // a request read timeout of 30000 against a client value of 10000 triggers the
-            // override, while equal values keep the defaults.
-            boolean isSetTimeout = timeoutConfig != null && defaultClient != null && (timeoutConfig.connectTimeout() != defaultClient.connectTimeoutMillis() ||
-                    timeoutConfig.readTimeout() != defaultClient.readTimeoutMillis() ||
-                    timeoutConfig.writeTimeout() != defaultClient.writeTimeoutMillis());
+            // Calls built through OkHttpManager's builders compare their timeouts against
+            // OkHttpManager's client, not against this engine's own one.
 
             if (request.getMethod() == Method.Get) {
                 // The request's body object goes in as the OkHttp tag and is not sent as content.
@@ -183,14 +178,7 @@
                         .tag(request.getBody())
                         .build();
 
-                if (isSetTimeout) {
-                    return call.connTimeout(timeoutConfig.connectTimeout())
-                            .readTimeout(timeoutConfig.readTimeout())
-                            .writeTimeout(timeoutConfig.writeTimeout())
-                            .buildCall(null);
-                } else {
-                    return call.buildCall(null);
-                }
+                return toCall(call, timeoutConfig, defaultClient);
             } else if (request.getMethod() == Method.Post) {
                 HttpBody requestBody = request.getRequestBody();
                 if (requestBody == null) {
@@ -200,14 +188,7 @@
                             .tag(request.getBody())
                             .build();
 
-                    if (isSetTimeout) {
-                        return call.connTimeout(timeoutConfig.connectTimeout())
-                                .readTimeout(timeoutConfig.readTimeout())
-                                .writeTimeout(timeoutConfig.writeTimeout())
-                                .buildCall(null);
-                    } else {
-                        return call.buildCall(null);
-                    }
+                    return toCall(call, timeoutConfig, defaultClient);
                 } else {
                     // The HttpBody is wrapped together with a ProgressListener tied to this handle
                     // and handler. The call is made on this engine's client, with the request's
@@ -230,21 +211,50 @@
 
     private Call buildCall(OkHttpRequest request) {
         BaseRequestBuilder sb = request.createRequestSpec();
-        PreparedRequest call = sb.build();
-        TimeoutConfig timeoutConfig = request.getTimeoutConfig();
-        // Unlike the branch above, this compares against this engine's own client. If client were
-        // null the check would be false and the spec's default timeouts would apply.
-        boolean isSetTimeout = client != null && timeoutConfig != null && (timeoutConfig.connectTimeout() != client.connectTimeoutMillis() ||
-                timeoutConfig.readTimeout() != client.readTimeoutMillis() ||
-                timeoutConfig.writeTimeout() != client.writeTimeoutMillis());
-
-        if (isSetTimeout) {
-            return call.connTimeout(timeoutConfig.connectTimeout())
-                    .readTimeout(timeoutConfig.readTimeout())
-                    .writeTimeout(timeoutConfig.writeTimeout())
-                    .buildCall(null);
-        } else {
-            return call.buildCall(null);
+        // Unlike the other requests, this compares against this engine's own client. If client
+        // were null, the spec's default timeouts would apply.
+        return toCall(sb.build(), request.getTimeoutConfig(), client);
+    }
+
+    /**
+     * Builds the Call for a prepared request. When an override is needed, all three timeouts are
+     * set from the request's config, not only the ones that differ; otherwise the prepared request
+     * keeps its defaults.
+     */
+    private static Call toCall(PreparedRequest prepared, TimeoutConfig timeoutConfig, OkHttpClient baseline) {
+        if (!needsTimeoutOverride(timeoutConfig, baseline)) {
+            return prepared.buildCall(null);
+        }
+
+        return prepared.connTimeout(timeoutConfig.connectTimeout())
+                .readTimeout(timeoutConfig.readTimeout())
+                .writeTimeout(timeoutConfig.writeTimeout())
+                .buildCall(null);
+    }
+
+    /**
+     * Per-request timeouts apply only when the request has a config, there is a baseline client,
+     * and at least one of the three values differs from that client. For example, a request read
+     * timeout of 30000 against a client value of 10000 triggers the override, while equal values
+     * keep the defaults.
+     */
+    private static boolean needsTimeoutOverride(TimeoutConfig timeoutConfig, OkHttpClient baseline) {
+        if (timeoutConfig == null || baseline == null) {
+            return false;
+        }
+
+        return timeoutConfig.connectTimeout() != baseline.connectTimeoutMillis() ||
+                timeoutConfig.readTimeout() != baseline.readTimeoutMillis() ||
+                timeoutConfig.writeTimeout() != baseline.writeTimeoutMillis();
+    }
+
+    /**
+     * Closes the body of an OkHttp response. Does nothing when the call failed before a response
+     * arrived, or when the response has no body.
+     */
+    private static void closeBody(Response resp) {
+        if (resp != null && resp.body() != null) {
+            resp.body().close();
         }
     }
 
@@ -252,12 +262,7 @@
     public CallHandle execute(final Request2 request, final ResponseHandler handler) {
         // A null handler becomes a VoidConverter, so the response is still closed and the
         // callbacks have a target.
-        final ResponseHandler finalHandler;
-        if (handler == null) {
-            finalHandler = new VoidConverter();
-        } else {
-            finalHandler = handler;
-        }
+        final ResponseHandler finalHandler = handler == null ? new VoidConverter() : handler;
 
         final TimingMetrics metrics = new TimingMetrics();
         final CancelableCall callHandle = new CancelableCall(request, metrics);
@@ -309,9 +314,7 @@
 
                     // The failure path closes what was opened so far, because the return below
                     // skips the closing steps at the end.
-                    if (resp != null && resp.body() != null) {
-                        resp.body().close();
-                    }
+                    closeBody(resp);
 
                     // An IllegalArgumentException from closing is ignored, so it cannot stop the
                     // callback that follows.
@@ -334,9 +337,7 @@
 
                 // Reached only after onSuccess returns; the body, request and response are closed
                 // before onComplete signals the end.
-                if (resp != null && resp.body() != null) {
-                    resp.body().close();
-                }
+                closeBody(resp);
 
                 IoUtils.closeQuietly(finalReq);
                 IoUtils.closeQuietly(res);
